The session test only ever uses one account, so it cannot tell a login that selects the right account from one that just brings back the last one used. The backend's side of a logout is never checked either: a backend that ignored the logout would still satisfy the final check on the token's binding, and a refused password is only checked on the device. We want the scenario to cover two accounts taking turns on one device. Device and backend should be checked at every step, and all existing checks should keep their force.

The scenario today registers one phone, logs out, tries a wrong password and logs back in with the right one. Each step has assertions, but they are uneven. Registration is checked on both sides, through MbConfigure and through sessionUser(token). The logout is checked on the device alone: errno "0", isLogined false, and a user id that differs from urid. Nothing asks the backend whether it let go of the account.

That omission weakens a later check. After the final login the test asserts that sessionUser(token) equals urid. Registration had already established that same binding under the same token. If the backend ignored the logout and also bound nothing at login, the old binding would still be in place and the assertion would hold. It only means something if the binding is known to have gone in between.

The second weakness is that there is only one account. The login sends a phone and a password, and the test expects urid back. With a single registered account, an implementation that restored whichever account was registered last, without looking at the phone, would give exactly that answer. The same goes for the check on mb_user.db: the comment there speaks of the account logged in again as opposed to the logged-out one, yet no second registered account exists to be marked by mistake.

So I want a second account to hold the device between the first account's logout and its return. The natural place is after the wrong-password step and before the final login. The existing login request for the first phone then stays as it is, and so does the read of the current user, but both have to pick between two real accounts. I prefer this to a separate test method, because the start-up call and the token it yields belong to this one run, and I would have to check how a second start behaves before relying on it.

Take a phone of 13900001234, whose account I will call A. Under the present lines A registers, logs out and logs in, and a login that always returns the latest registration yields A and passes. Under the new lines 13800001234 registers in the meantime as account B. That same faulty login now yields B, while the test expects the urid of A, so it fails on the user id.

The ignored logout shows a similar contrast. Today the sequence of bindings for the token would be A after registration, A after the logout and A after the login, and every assertion that looks at the binding passes. With the logout checked on the backend as well, the middle value has to be something other than A, so the fault surfaces at the step that causes it. Only then does the final binding to A prove that the login did its work.

Registration and logout now each happen twice, so I put each into a helper together with its assertions. register sends the same two requests as before, 1256 and then 1257 with the captcha the backend holds for that phone, checks both errno values and returns the urid. logout sends 1255 and makes the three existing checks, plus two new ones: the device still has its token, and the backend no longer binds that token to the account. Copying the sequence inline would invite the two passes to drift apart, and uneven checks are the very problem here.

What it means to be logged in also deserves a single statement. assertLoggedIn covers isLogined, the user id, the account phone, the unchanged device token and the backend's binding. Those are the five checks that follow registration today. The final login currently has only three of them, leaving out the phone and the device token. Using the same helper there brings it level, and the phone matters most at that point, since the second registration must have set it to the other number just before.

I keep the logout check on the binding deliberately loose. It says the token must not belong to the account any more, not which user takes its place. The backend probably hands out an anonymous user again, as it does at start-up, but an absent binding would be an equally honest logout. Since assertNotEquals accepts null for the second value, both outcomes pass and only a leftover binding fails.

The wrong-password step claims in its comment that a refusal changes nothing, but it compares only the login flag and the user id on the device. I read the token's binding before the attempt and compare it afterwards, so the claim holds for the backend too. Here I compare with the earlier value and not with a fixed expectation, because the step is about the absence of change. The errno "1" and the message check stay as they are.

The second phone needs to be valid and certain to differ from the first. Calling the clock-based format again would make a collision unlikely but not impossible, given that only eight digits vary. Replacing the prefix 139 with 138 and keeping the remaining digits guarantees a different number of the same length. The second password differs as well, so the two registrations do not share credentials. I also assert that the two urids differ, because the switching checks would otherwise be empty.

One expectation still has to be confirmed by running the test: that a login stores the phone as the account name the way registration does. I infer it from registration, where the present assertions already require it, and a device showing the previous user's phone after a switch would be a defect worth catching. The comment on mb_user.db should name the second account as the one that must not be current, and the class comment should mention that two accounts take turns.

@@ -23,7 +23,8 @@
 
 /**
  * The session as the app keeps it against the backend stand-in: the start-up network check, then
- * register, log out and log in through DataRequireOperate's cases, as LoginActivity sends them.
+ * register, log out and log in through DataRequireOperate's cases, as LoginActivity sends them,
+ * with two accounts taking turns on the one device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSessionTest {
@@ -51,6 +52,36 @@
 		return null;
 	}
 
+	/** The device and the stand-in both hold the account, under the token the device started with. */
+	private void assertLoggedIn(String token, String phone, String urid) throws Exception {
+		assertTrue(MbConfigure.isLogined(app));
+		assertEquals(urid, MbConfigure.getUserId(app));
+		assertEquals(phone, MbConfigure.getAccount(app));
+		assertEquals(token, MbConfigure.getDeviceToken(app));
+		assertEquals(urid, sessionUser(token));
+	}
+
+	/** Registers a phone with the code the stand-in "texted"; returns the new account's urid. */
+	private String register(String token, String phone, String passwd) throws Exception {
+		BaseInfo sent = (BaseInfo) ask(1256, "Phone", phone);
+		assertEquals("0", sent.getErrno());
+		ClientNeedSetInfo reg = (ClientNeedSetInfo) ask(1257, "Phone", phone, "Captcha",
+				AppRun.server().captcha(phone), "Passwd", passwd);
+		assertEquals(reg.getMsg(), "0", reg.getErrno());
+		assertLoggedIn(token, phone, reg.getUrid());
+		return reg.getUrid();
+	}
+
+	/** Logs the account out; the device keeps its token, which is no longer bound to the account. */
+	private void logout(String token, String urid) throws Exception {
+		ClientNeedSetInfo out = (ClientNeedSetInfo) ask(1255);
+		assertEquals("0", out.getErrno());
+		assertFalse(MbConfigure.isLogined(app));
+		assertNotEquals(urid, MbConfigure.getUserId(app));
+		assertEquals(token, MbConfigure.getDeviceToken(app));
+		assertNotEquals(urid, sessionUser(token));
+	}
+
 	@Test
 	public void networkCheckStoresSessionThenRegisterLogoutLogin() throws Exception {
 		AppRun.start();
@@ -64,39 +95,31 @@
 
 		// register with the code the stand-in "texted"
 		String phone = String.format("139%08d", System.nanoTime() % 100000000L);
-		BaseInfo sent = (BaseInfo) ask(1256, "Phone", phone);
-		assertEquals("0", sent.getErrno());
-		ClientNeedSetInfo reg = (ClientNeedSetInfo) ask(1257, "Phone", phone, "Captcha",
-				AppRun.server().captcha(phone), "Passwd", "abc123");
-		assertEquals(reg.getMsg(), "0", reg.getErrno());
-		String urid = reg.getUrid();
-		assertTrue(MbConfigure.isLogined(app));
-		assertEquals(urid, MbConfigure.getUserId(app));
-		assertEquals(phone, MbConfigure.getAccount(app));
-		// the device keeps its token, which the stand-in now binds to the new account
-		assertEquals(token, MbConfigure.getDeviceToken(app));
-		assertEquals(urid, sessionUser(token));
-
-		ClientNeedSetInfo out = (ClientNeedSetInfo) ask(1255);
-		assertEquals("0", out.getErrno());
-		assertFalse(MbConfigure.isLogined(app));
-		assertNotEquals(urid, MbConfigure.getUserId(app));
+		String urid = register(token, phone, "abc123");
+		logout(token, urid);
 
 		// a wrong password is refused with the message LoginActivity shows, and changes nothing
 		String anon = MbConfigure.getUserId(app);
+		String bound = sessionUser(token);
 		ClientNeedSetInfo bad = (ClientNeedSetInfo) ask(1254, "Phone", phone, "Passwd", "abc124");
 		assertNotNull(bad);
 		assertEquals("1", bad.getErrno());
 		assertEquals("密码错误", bad.getMsg());
 		assertFalse(MbConfigure.isLogined(app));
 		assertEquals(anon, MbConfigure.getUserId(app));
+		assertEquals(bound, sessionUser(token));
+
+		// a second account has the device in between, so the login below must pick the right one
+		String otherPhone = "138" + phone.substring(3);
+		String otherUrid = register(token, otherPhone, "xyz789");
+		assertNotEquals(urid, otherUrid);
+		logout(token, otherUrid);
 
 		ClientNeedSetInfo in = (ClientNeedSetInfo) ask(1254, "Phone", phone, "Passwd", "abc123");
 		assertEquals("0", in.getErrno());
-		assertTrue(MbConfigure.isLogined(app));
-		assertEquals(urid, MbConfigure.getUserId(app));
-		assertEquals(urid, sessionUser(token));
-		// mb_user.db marks the account logged in again as the current user, not the logged-out one
+		assertLoggedIn(token, phone, urid);
+		// mb_user.db marks the account logged in again as the current user, not the second one,
+		// which was logged out last
 		UserInfo cur = new UserInfo();
 		com.zalviza.datacenter.db.UserDataHelper.getInstance(app).getCurUser(cur);
 		assertEquals(urid, cur.getUserId());
